Reading a reply from a Bluetooth printer always gives up after about one second, because both read methods allow a fixed ten pauses of 100 ms. A printer that answers more slowly looks as if it sent nothing, and a caller who only wants a quick check still waits the full second when the printer is silent. Let the user of a port choose, in milliseconds, how long its reads wait for data, and have both read methods honour that choice. A port on which nothing is chosen must behave as it does today. Zero and negative waits should be refused.

Both read methods poll `available()` and sleep 100 ms whenever nothing is buffered, and both compare their pause counter with a literal 10. That literal is the whole timeout policy: about one second, the same for every port and every command. Nothing lets a caller say that one printer is slow to answer, or that a status probe should fail fast. The need is not for a new way of waiting, only for the existing limit to become a property of the port.

A reply that starts 1500 ms after `readAvailable` is called shows the problem. Under the present lines the counter reaches 10 after about 1000 ms, the loop takes its `break`, and the result is 0, the same value an error gives. With the wait set to 3000 the limit becomes 30 pauses, so the loop is still polling when the bytes arrive, sees them after about fifteen pauses and leaves with a non-zero `available`. In the other direction, a wait of 250 gives three pauses, so a silent printer costs about 300 ms instead of a second.

`readExact` has the same limit but spends it differently, because its counter runs over the whole call. Say eight bytes are expected, five are there at once and the other three come 1200 ms later. Today the five are read, then ten pauses go by and the method returns 0. With a wait of 2000 there are twenty pauses to spend, about twelve are used, and the next read asks for the missing three.

I keep the limit as a count of pauses and convert from milliseconds once, when the value is set. Measuring against a clock would be more exact, but it would also count the time spent in reads and the overshoot of each sleep, which would alter the default in small ways. A count that starts at 10 leaves an untouched port with exactly the comparisons it makes now. Milliseconds are still the right unit for the caller, since the pause length is an internal matter. I also give that length a name, so the conversion and the two sleeps cannot drift apart.

Rounding has to go up. Plain division would turn 250 into two pauses, shorter than what was asked for, and 50 into none at all. With `(millis - 1) / readPauseMillis + 1`, the values 1 and 100 both give one pause, 101 gives two and 1000 gives ten, and no positive int overflows.

Zero needs a decision. In `readExact` the test `delay >= readPauses` would hold on the first pass if the limit were 0, so the method would return 0 even with all the data buffered. Supporting zero would mean reworking that loop, whose rule is that a spent budget ends the call. I would rather leave the rule alone and refuse anything below 1 with an `IllegalArgumentException`, leaving the earlier wait in force. Quietly raising a bad value to one pause would hide a caller's mistake.

That rule has a consequence which matters more with short waits: bytes that arrive during the last pause do not save a `readExact` call, because the counter has already reached the limit. At 100 ms the method therefore succeeds only with data it finds without pausing. Changing this would alter results at the default wait too, so I state it in the method's comment instead. The comments that speak of ten pauses also have to be reworded, since ten becomes only the starting value.

The wait is set on the port object itself, and `new BluetoothPort()` in the connection code needs no change. That code probably holds the port under its base type, so offering the setting further up is a separate step. Tests with a fake input stream should pin down the ten-pause default in both methods, the rounding at 100 and 101, a late reply that succeeds only with a longer wait, and the refusal of 0 and -1.

@@ -30,6 +30,15 @@
    private BluetoothDevice device;
    private BluetoothSocket socket;
 
+   /** Length of one pause between two looks at `available()` while a read waits for data. */
+   private static final int readPauseMillis = 100;
+
+   /**
+    * How many pauses one read call may spend waiting. Ten pauses, about one second, unless
+    * `setReadTimeout` changes it.
+    */
+   private int readPauses = 10;
+
    public BluetoothPort() {
       connected = false;
       isBluetoothReady();
@@ -52,6 +61,21 @@
          }
       }
       return btList;
+   }
+
+   /**
+    * Sets how long `readAvailable` and `readExact` wait for data on this port, in milliseconds.
+    * The wait is made of 100 ms pauses and is rounded up to whole pauses, so 250 waits about
+    * 300 ms. `readExact` returns 0 as soon as its last pause is spent, even if bytes arrived
+    * during that pause. Set it between reads, not during one.
+    *
+    * @throws IllegalArgumentException if `millis` is zero or negative; the earlier wait is kept
+    */
+   public final void setReadTimeout(int millis) {
+      if (millis <= 0) {
+         throw new IllegalArgumentException("Read timeout must be positive: " + millis);
+      }
+      readPauses = (millis - 1) / readPauseMillis + 1;
    }
 
    private static boolean isBluetoothReady() {
@@ -133,15 +157,15 @@
 
    @Override
    public final int readAvailable(byte[] buff) {
-      // Waits at most ten 100 ms pauses, about one second, for the first bytes, then reads only
-      // what is already buffered. The result is 0 on timeout, error or interrupt.
+      // Waits at most `readPauses` pauses, about one second by default, for the first bytes, then
+      // reads only what is already buffered. The result is 0 on timeout, error or interrupt.
       int delay = 0, available;
       try {
          do {
             available = input.available();
-            if ((available == 0) && (delay < 10)) {
+            if ((available == 0) && (delay < readPauses)) {
                delay++;
-               Thread.sleep(100);
+               Thread.sleep(readPauseMillis);
             } else {
                break;
             }
@@ -165,19 +189,19 @@
 
       try {
          while (true) {
-            // wait up to ten times 100 ms for data before each read
-            if ((input.available() == 0) && (delay < 10)) {
+            // pause while nothing is buffered and the call has pauses left
+            if ((input.available() == 0) && (delay < readPauses)) {
                delay++;
-               Thread.sleep(100);
+               Thread.sleep(readPauseMillis);
                continue;
             }
 
-            if (delay >= 10) {
+            if (delay >= readPauses) {
                return 0;
             }
 
             // Each read asks only for what is still missing, so with 8 expected and 5 received
-            // first, the next read asks for 3. The ten-pause budget is counted over the whole call
+            // first, the next read asks for 3. The pause budget is counted over the whole call
             // and not reset after a read, so once it is spent the method returns 0, even when some
             // bytes have arrived.
             received = input.read(buff, totalReceived, expectedSize - totalReceived);
